The chat screen only fetches the thread once when it opens and again after the user's own send is accepted. If the other party replies while the screen is open, the reply never appears. The user has to send something or leave and come back to see it, which makes the screen useless as a conversation. The thread should refresh on its own while the screen is in the foreground, and stop in the background. Background refreshes should not pop toasts, rebuild the list for nothing, or yank the user away from older messages they are reading.

Today the thread is loaded by getMsgList in two situations. initData runs it once, and the onSuccess branch of sendMsg runs it again when the server answers 200. Nothing else triggers a load. Messages from the other party only show up as a side effect of the current user's own activity. Someone who asks a question and waits for the answer sees a frozen list, even though msg/getMsgList would return the reply on the next call.

The natural fix inside this class is a periodic quiet reload tied to the activity's foreground lifecycle. I want it to start in onResume and stop in onPause. Both the title-bar back button and the hardware back key already call finish, and finish passes through onPause, so neither of those paths needs touching. For scheduling I use an android.os.Handler posting a Runnable every POLL_INTERVAL_MS, set to 10 seconds. It runs on the main thread, like the rest of the UI work here, and removeCallbacks stops it cleanly. I considered a Timer or a background thread, but both would need to hop back to the UI thread to touch mListView and would add nothing.

The first poll is scheduled one interval after onResume rather than immediately. initData already performs the opening load, so an immediate poll on the first resume would just duplicate it. The cost is that after returning from the background, the list catches up within one interval instead of at once. I accept that to keep start-up traffic as it is. An mPolling flag makes startPolling idempotent, and lets a Runnable that was already dequeued bail out after stopPolling.

The existing getMsgList has loud behaviour that suits a user-driven load but not a timer. It toasts "没有历史消息" when Msg is null, and it toasts resultMsg for any non-200 code. Every ten seconds on a server error, that would flood the screen. So getMsgList gains a quiet parameter. A poll passes true, and then a null Msg or a non-200 result leaves the screen silent. initData and the post-send refresh pass false and keep every toast and text exactly as today. I prefer a parameter to a second copy of the request code, because the request itself, with sendUserId, msgType 0 and the same URL, must stay identical.

Overlapping requests are the next concern. A poll can fire while the post-send reload is still in flight, or the reverse. I add an mLoading flag, set when a request starts and cleared at the top of both onSuccess and onFailure. A quiet load that finds mLoading set is simply dropped, since the next tick will come anyway. A loud load must not be dropped. If a poll left just before the server stored the new message, its answer would not contain the message, and the user's own text would seem to vanish for up to ten seconds. So a loud request that arrives during a running load sets mReloadPending. When the running load ends, runPendingReload fires one loud reload. Clearing mLoading at the top of the callbacks, not the bottom, means a parse failure in gson.fromJson cannot leave the flag stuck and silence polling for good.

Network failures stay silent, as onFailure already keeps them today. The only new work there is to release the flag and honour a pending reload.

How a polled result is shown matters as much as fetching it. The loud path keeps its behaviour: a fresh QueryForLcsChatAdapter, then setSelection(mDatas.size() - 1). For polls I add showPolledMsgs. If the new list has the same number of entries as mDatas, it does nothing, because a chat thread only grows as people send. Rebuilding on every tick would reset the scroll position and flicker the list. I compare by count instead of by content because I do not want to rely on equality of GetChatListBean.MsgEntity, which probably has none. The adapter is rebuilt rather than refilled because its constructor is the only API of it this class uses.

When the count changes, I check first whether the user was at the bottom, meaning getLastVisiblePosition is at or past the old last index. If so, the list follows to the newest entry, as after a send. If the user had scrolled up to read history, I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. A new reply then does not pull them away. I clamp the restored position to the new list, so a shorter answer from the server cannot point past its end.

Take a concrete case. The thread has 5 messages and the user sits at the bottom, so the last visible position is 4. The other party replies and the server now returns 6. Under the present lines the list stays at 5 entries until the user sends something. Under the new lines the next tick, at most 10 seconds later, sees 6 against 5. Since 4 is at least 5 - 1, it shows 6 entries and selects index 5. If the user had instead scrolled so that positions 0 to 2 were visible, the list still grows to 6, but it is restored at position 0 with the same pixel offset. A tick where the server still returns 5 changes nothing at all.

One small behavioural shift follows from this. mDatas used to be overwritten with Msg even when Msg was null, while the old adapter stayed on screen. Now mDatas is only replaced when messages come back. That keeps it in step with what the list actually shows, which the count comparison relies on. mDatas is not read anywhere else in the class, so no caller notices, and I update its field comment and the class header to describe the refresh.

The test that starts the activity with otherId "1003" and otherName "王五" keeps working. initView and initData are untouched apart from the added argument, and the first poll is only scheduled, not run, during start-up. The requests sent, the toasts on user-driven loads, the RESULT_OK on leaving and the transition animations all stay as they are.

A test should pin down several things. No request goes out before the first interval has passed. After onPause no further poll is posted. A quiet poll with a non-200 result or a null Msg shows no toast. A poll returning the same count leaves the adapter instance untouched. A loud reload requested during a running poll still happens once that poll finishes.

@@ -3,11 +3,14 @@
  * into GetChatListBean and listing them with QueryForLcsChatAdapter. initView reads the other
  * user's id, name and image from the intent and the user's own id and avatar from shared
  * preferences, and must run before initListener, which needs the send button. initData loads the
- * thread, and a send that the server accepts reloads it with a fresh adapter. Leaving through the
+ * thread, and a send that the server accepts reloads it with a fresh adapter. While the screen is
+ * in the foreground the thread is also reloaded quietly every POLL_INTERVAL_MS, so replies from the
+ * other user appear without a send. Leaving through the
  * title-bar back button or the hardware back key reports RESULT_OK to the caller.
  */
 package cn.jalvefen.dslc.activity.WD;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,34 @@
 	private ImageButton mIBTBack;
 	private int userId;     //我的ID
 	/**
-	 * Replaced as a whole by each successful load, never appended to.
+	 * Replaced as a whole by each successful load that returns messages, never appended to.
 	 */
 	private ArrayList<GetChatListBean.MsgEntity> mDatas;
 	private QueryForLcsChatAdapter mAdapter;
+	/**
+	 * 轮询间隔：界面在前台时每隔这么久静默刷新一次消息列表
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;
+	private final Handler mPollHandler = new Handler();
+	/**
+	 * True while a getMsgList request is on its way, so polls do not stack up.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a visible reload is asked for while another load runs; it runs once that one ends.
+	 */
+	private boolean mReloadPending;
+	private boolean mPolling;
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			getMsgList(true);
+			mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -104,50 +131,100 @@
 
 	@Override
 	public void initData() {
-       getMsgList();
+       getMsgList(false);
 	}
 /***
  * 获取消息列表
+ * @param quiet true for background polls: no toasts, and the list is only rebuilt when the
+ *              number of messages changed
  */
-	private void getMsgList() {
+	private void getMsgList(final boolean quiet) {
+		if (mLoading) {
+			if (!quiet) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sendUserId",otherId+"");
 		params.addBodyParameter("msgType","0");
 		MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "msg/getMsgList", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						// processJSON reworks the raw body before Gson parses it; result 200 is
-						// success, and any other code shows resultMsg.
+						// success, and any other code shows resultMsg unless this is a quiet poll.
 						String temp = StringUtils.processJSON(responseInfo.result);
 						System.out.println("getMsgList-------------------" + temp);
 						Gson gson = new Gson();
 						GetChatListBean getChatListBean = gson.fromJson(temp, GetChatListBean.class);
 						if (getChatListBean.result == 200) {
-							mDatas = getChatListBean.Msg;
+							ArrayList<GetChatListBean.MsgEntity> msgs = getChatListBean.Msg;
 							// A null Msg means no history, and an adapter from an earlier load is
 							// left showing.
-							if(mDatas != null){
-								mAdapter = new QueryForLcsChatAdapter(getApplicationContext(), mDatas, otherId,userId);
-								mListView.setAdapter(mAdapter);
-								// Jumps to the newest entry: with 5 messages the selection is
-								// index 4.
-								mListView.setSelection(mDatas.size() - 1);
-							}else {
+							if(msgs != null){
+								if (quiet) {
+									showPolledMsgs(msgs);
+								} else {
+									mDatas = msgs;
+									mAdapter = new QueryForLcsChatAdapter(getApplicationContext(), mDatas, otherId,userId);
+									mListView.setAdapter(mAdapter);
+									// Jumps to the newest entry: with 5 messages the selection is
+									// index 4.
+									mListView.setSelection(mDatas.size() - 1);
+								}
+							}else if (!quiet) {
 								Toast.makeText(QueryForLcsActivity.this, "没有历史消息", Toast.LENGTH_LONG).show();
 							}
 
-						}else {
+						}else if (!quiet) {
 							Toast.makeText(QueryForLcsActivity.this, getChatListBean.resultMsg, Toast.LENGTH_SHORT).show();
 						}
+						runPendingReload();
 					}
 
 					// Network failures are dropped and the list is left unchanged.
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						mLoading = false;
+						runPendingReload();
 					}
 				}
 		);
+	}
+
+	/***
+	 * 上一次加载期间被挡下的刷新（例如发送成功后的刷新），在这里补上
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			getMsgList(false);
+		}
+	}
+
+	/***
+	 * 轮询结果：条数没变就不动列表；有新消息时重建列表，
+	 * 原本停在最底部的跟到最新一条，正在翻看历史的保持原位置
+	 */
+	private void showPolledMsgs(ArrayList<GetChatListBean.MsgEntity> msgs) {
+		int oldCount = mDatas == null ? 0 : mDatas.size();
+		if (msgs.size() == oldCount) {
+			return;
+		}
+		boolean atBottom = oldCount == 0 || mListView.getLastVisiblePosition() >= oldCount - 1;
+		int firstPos = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		mDatas = msgs;
+		mAdapter = new QueryForLcsChatAdapter(getApplicationContext(), mDatas, otherId,userId);
+		mListView.setAdapter(mAdapter);
+		if (atBottom) {
+			mListView.setSelection(mDatas.size() - 1);
+		} else {
+			mListView.setSelectionFromTop(Math.max(0, Math.min(firstPos, mDatas.size() - 1)), firstTop);
+		}
 	}
 
 	@Override
@@ -180,7 +257,7 @@
 				// Only an accepted send reloads the thread; both branches clear the box, but a
 				// failed request leaves the text in it.
 				if(sensMsg.result == 200){
-					getMsgList();   //刷新下消息列表
+					getMsgList(false);   //刷新下消息列表
 					System.out.println("你发送的内容是"+msgContent);
 				}else {
 					System.out.println("你发送的内容是"+msgContent);
@@ -214,6 +291,37 @@
 	private void hideInputMethod(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtMsg.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	/***
+	 * 开始轮询；第一次在一个间隔之后，因为 initData 已经加载过一次
+	 */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+	}
+
+	/***
+	 * 停止轮询，界面不在前台时不再请求
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		mPollHandler.removeCallbacks(mPollTask);
 	}
 
 	@Override
